The listener is told the blood-pressure monitor is connected while the request that switches on its notifications is still under way. Bluetooth LE handles one operation at a time, so a command sent right after that report can be refused and silently lost, as can one sent close behind another.

Report the connection only once the monitor has answered that request, and report false if the request cannot be started or fails. Commands issued while another operation is under way should go out afterwards, in order. Commands still waiting when the link changes state must not reach a later connection.

In onServicesDiscovered the callback switches on local notification, starts the descriptor write with g.writeDescriptor, ignores what that call returns, and at once posts listener.onConnected. But writeDescriptor only starts an operation. The device's answer arrives later through onDescriptorWrite, which is not overridden, so nobody learns when notifications are really on or whether they ever are.

That matters because Android's BluetoothGatt runs one operation at a time and refuses a second by returning false. The present write method hands the bytes straight to gatt.writeCharacteristic and passes the boolean back, with no retry and no memory of the command. I know the activity for adding a blood-pressure device calls startBTAffair with a listener and later stopMeasure; it probably sends its first command when onConnected arrives, which is precisely when the descriptor write is likely to be in flight.

Take that case with values. Discovery succeeds, ok is true, writeDescriptor returns true, and the listener gets onConnected(true) on the main thread. It sends a command, write finds the characteristic, and writeCharacteristic returns false because the descriptor write has not been answered. The command is gone. Under the new lines onServicesDiscovered returns after starting the descriptor write; when onDescriptorWrite arrives with GATT_SUCCESS, busy becomes false first and the report is posted afterwards, so the same command finds the link free and is started.

The second example is a failed request. If the device answers the descriptor write with status 133, the present lines have already reported true, and the listener waits for readings that probably never come. The new lines compare the status with GATT_SUCCESS and report false. The same holds when writeDescriptor itself returns false: no callback will follow, so onServicesDiscovered has to report false on the spot. A notify characteristic without the configuration descriptor keeps its present answer, since there is no request to wait for and ok alone decides.

Moving the report is not enough by itself. Two commands sent in quick succession collide in the same way: the first makes writeCharacteristic return true, the second gets false and disappears, after setValue has already replaced the value on the shared characteristic object. So I keep a small queue, pendingWrites, and a busy flag. While busy is set, a command joins the queue; onCharacteristicWrite and onDescriptorWrite both call operationDone, which clears the flag and starts the oldest waiting command. Commands A and B sent back to back therefore go out as A, then B once A's callback arrives.

I considered retrying a refused write after a delay through the handler. That means guessing an interval, and it can reorder commands when a later one slips in between retries. The platform already says exactly when an operation has ended, so following its callbacks is both simpler and deterministic.

Threads need some care. GATT callbacks normally arrive on a binder thread, while commands probably come from the main thread, so the queue and the flag are only touched while holding the lock on pendingWrites. I could post completion to the handler instead, but then a cleared handler queue could swallow it and leave busy set for good. For the same reason the queued commands are sent through the BluetoothGatt that the callback delivers and not through the gatt field, which another thread may replace or null meanwhile. The existing write method stays as the entry point and passes the field on.

Link changes decide the flag's starting value. When onConnectionStateChange fires, leftover commands belong to the earlier link and are cleared. On STATE_CONNECTED busy starts as true, because discovery and the descriptor request come first; a command arriving as soon as the services are known then waits and cannot take the descriptor write's place. On a disconnect busy goes back to false, which covers an operation whose callback never arrives because the link dropped. If that happens during the descriptor write, the listener probably gets only onDisconnected, which is truthful.

Some behaviour deserves to be stated. With no service or no write characteristic, write still returns false and queues nothing. For a waiting command it now returns true, so the comment there has to say so. If a waiting command is refused when its turn comes, it is dropped and the loop goes on to the next one. When local notification cannot be switched on, the descriptor is no longer written, because the outcome is false regardless. The comments about when onConnected is reported change as well.

A test with a mocked BluetoothGatt should drive the callbacks directly. It should pin down that no onConnected comes before onDescriptorWrite, that status 0 gives true and 133 gives false, and that a writeDescriptor returning false gives false at once. It should also check that of two commands sent back to back the second reaches writeCharacteristic only after onCharacteristicWrite, and that a command left waiting at a disconnect is never sent on the next link.

@@ -27,7 +27,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +72,15 @@
     private final List<BluetoothDevice> found = new ArrayList<>();
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
+    /**
+     * Commands waiting for the operation in flight to end, oldest first. It is also the lock for
+     * itself and for busy, because GATT callbacks do not run on the main thread.
+     */
+    private final Deque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a GATT operation is in flight; the platform refuses to start a second one.
+     */
+    private boolean busy;
     private OnBTMeasureListener listener;
     /**
      * Keeps the receiver from being registered twice, or unregistered when it was never
@@ -173,9 +184,15 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            synchronized (pendingWrites) {
+                // Waiting commands belong to the earlier link. A new link starts out busy, so that
+                // discovery and the descriptor write come before any command.
+                pendingWrites.clear();
+                busy = newState == BluetoothProfile.STATE_CONNECTED;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Services are discovered only after the link is up; onConnected is reported when
-                // discovery ends, not here.
+                // the request for notifications is settled, not here.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 handler.post(() -> {
@@ -192,10 +209,29 @@
             // switched on; the descriptor write below asks the device to start sending.
             boolean ok = notify != null && g.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CCC);
-            if (descriptor != null) {
+            if (ok && descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
-            }
+                // Once the write is started, onDescriptorWrite reports how it ended.
+                if (g.writeDescriptor(descriptor)) return;
+                ok = false;
+            }
+            operationDone(g);
+            reportConnected(g, ok);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // The link is freed before the report, so the listener can send a command at once.
+            operationDone(g);
+            reportConnected(g, status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            operationDone(g);
+        }
+
+        private void reportConnected(BluetoothGatt g, boolean ok) {
             handler.post(() -> {
                 if (listener != null) listener.onConnected(ok, g.getDevice());
             });
@@ -232,13 +268,33 @@
     }
 
     private boolean write(byte[] bytes) {
-        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE);
+        return writeTo(gatt, bytes);
+    }
+
+    private boolean writeTo(BluetoothGatt g, byte[] bytes) {
+        BluetoothGattService service = g == null ? null : g.getService(SERVICE);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE);
         // False when nothing is connected, the write characteristic is missing or the broadcast
-        // carried no bytes; otherwise the result of queuing the write.
+        // carried no bytes; otherwise true if the command has to wait or its write was started.
         if (characteristic == null || bytes == null) return false;
-        characteristic.setValue(bytes);
-        return gatt.writeCharacteristic(characteristic);
+        synchronized (pendingWrites) {
+            if (busy) {
+                pendingWrites.add(bytes);
+                return true;
+            }
+            characteristic.setValue(bytes);
+            busy = g.writeCharacteristic(characteristic);
+            return busy;
+        }
+    }
+
+    /** Frees the link after an operation has ended and starts the oldest waiting command. */
+    private void operationDone(BluetoothGatt g) {
+        synchronized (pendingWrites) {
+            busy = false;
+            // A command that is refused is dropped, and the next one gets its turn.
+            while (!busy && !pendingWrites.isEmpty()) writeTo(g, pendingWrites.remove());
+        }
     }
 
     private final BroadcastReceiver writeReceiver = new BroadcastReceiver() {
